The role-play dialog passes give the learner almost no feedback. While a line is being recorded, the panel shows the same fixed "talking" text for the whole recording window, so the learner cannot tell how many seconds are left before the recorder cuts off. When the finished dialog is played back, the panel shows only the speaking animation: no script, no speaker, and no sign of how far through the dialog the playback is. The recording panel should count down the remaining seconds. The playback panel should show the current line's number out of the total, its speaker and its help script.

I start with the recording pass. When a line belongs to the chosen speaker, performRecordingStep calls startAudioRecording with the record path and speakerDialog.getDuration(). It then puts the help script into mRecordingSpeakingScriptTextView, starts the mic animation, and sets the indicator to the fixed talking string. startAudioRecording posts a single empty message with what 0 after duration * 1000 ms on mAudioRecorderHandler. When that message arrives, the recorder stops and the pass moves to the next step. So the only thing that marks the recording window is a message that fires once at the end. The text on screen does not change for the whole window, and the learner learns the time is up only when the recorder has already cut off.

The playback pass has a worse gap. In the playing stage, performCheckingStep picks the dialog at mRecordingStep. It starts either startAudioPlaying on the learner's record or startVideoPlaying on the other speaker's video, and then it increments the step. Nothing in that method writes any text. The playing panel is a horizontal row of spacer, animated image and spacer, so it has nowhere to show text anyway. The learner hears their own voice and the partner's video one after another, but cannot read the line being played, who says it, or how many lines are still to come.

For the countdown I want to reuse mAudioRecorderHandler rather than add a second handler. That handler already owns the recording timer, and stopAudioRecording already clears its pending messages and drops it. A tick message with what 1 fits next to the stop message with what 0. In handleMessage, a what of 1 decrements a remaining-seconds counter, refreshes the indicator, re-posts itself one second later while more than one second remains, and returns without stopping the recorder. A what of 0 keeps its present behaviour exactly. A separate Handler or a Timer would need its own cleanup in every place the recorder stops, and those places are easy to miss. Tying the ticks to the recorder's handler means that removing messages in stopAudioRecording cancels both.

The counter starts at the duration in startAudioRecording, right after the stop message is posted. The first tick is posted only when the duration is more than one. Each tick re-posts only while the decremented value is still above one. With a duration of 5, the indicator reads the talking text followed by "(5)". The ticks at about 1, 2, 3 and 4 seconds turn it into 4, 3, 2 and 1, and the stop message at 5000 ms ends the recording. No tick is left pending that could show 0 or race the stop. With a duration of 1, the indicator shows "(1)", no tick is posted, and the stop comes at 1000 ms. Today the same two inputs both show just the bare talking text until the stop.

stopAudioRecording currently removes only what 0. It must also remove what 1, or an early stop, such as returning to selection, would leave a tick that later writes into the indicator and re-posts itself on a handler the view has already let go of. I update the comment there so it covers both messages.

The indicator text itself moves into a small method that reads the talking string from resources and appends the counter in parentheses. performRecordingStep calls that method instead of setting the string resource directly. The tick handler calls the same method, so both paths build the text the same way. The string resource stays as it is, and the listening indicator for the other speaker's lines does not change.

For playback, mPlayingView has to be able to hold text. I turn it into a vertical panel. The existing horizontal row with the spacers and the 150 by 100 dip speaking image becomes its first child, with the same 20 dip top margin on the image. Under the row come two new text views. The first is a centred progress line. The second is a script view styled like the recording panel's script view, with the same background drawable, padding, colour, size and 50 dip minimum height. setStage still fades mPlayingView in and still starts and stops the animation drawn on mPlayImageView. Only the contents of the panel grow.

performCheckingStep then sets both text views before it starts the audio or the video. The progress line is the one-based line number over the dialog count. When the dialog's speaker index is inside the range of getSpeakerNames, that speaker's name follows. Take a dialog of three lines where the learner chose speaker 1 and the second line belongs to speaker 1. When mRecordingStep is 1, the progress reads "2/3" followed by speaker 1's name, the script shows that line's learner help script, and the recording plays. Today the same step shows nothing beyond the animation. I check the name index because dialogs and names come from separate lists, and a mismatch should cost only the name, not crash the pass.

The choice of script should match what the learner saw while recording. In performRecordingStep, the learner's own lines use helpscripts.get(selection) only when the selection is 0 or 1, and otherwise an empty string. The other speaker's lines always use the first script. I move the learner-line rule into a helper that takes the dialog and whether it is the learner's line. performRecordingStep uses it for the recording branch, and performCheckingStep uses it for both kinds of line. That keeps one copy of the selection rule instead of two that could drift apart. I leave the other-speaker branch of performRecordingStep alone, because its get(0) is exactly what the helper returns for that case.

When setStage enters the playing stage, it resets mRecordingStep to 0 before calling performCheckingStep. There I also clear both playback text views, so a second pass never flashes the last line of the previous one. When the pass runs past the last dialog, the finished callback fires as before and the last line simply stays visible until the host changes the stage. That seems more useful than blanking it.

There are edge cases to keep in mind. A duration of zero or less gives no ticks, and the indicator shows that number until the immediate stop message. The stop timing is no worse than today. If startAudioRecording ignores a call because a recorder is already active, the counter keeps its previous value, and that matches how the recorder itself is left running. The host page only calls setStage, resumeVideoPlaying and the stop methods, and it receives the same callbacks in the same order, so nothing on that side needs to change.

A test should pin a few things down. For a duration of 5, the indicator sequence is 5, 4, 3, 2, 1, and there is exactly one stop and one further recording step. After an early stopAudioRecording, no message with what 0 or what 1 remains queued. On each playback step, the progress text and script match the dialog at that index, using the selection rule for the learner's lines and the first script for the partner's lines. When a dialog's speaker index falls outside the speaker names, the progress shows only the count.

@@ -65,6 +65,8 @@
 	private View mCheckingView;
 	private ImageView mPlayImageView;
 	private View mPlayingView;
+	private TextView mPlayingProgressTextView;
+	private TextView mPlayingScriptTextView;
 	/**
 	 * Also decides what the media completion handlers do next. In the recording stage they advance
 	 * performRecordingStep, in the playing stage performCheckingStep, and in any other stage they
@@ -76,6 +78,11 @@
 	private MediaPlayer mAudioPlayer;
 	private MediaRecorder mAudioRecorder;
 	private Handler mAudioRecorderHandler;
+	/**
+	 * Seconds left in the current recording, shown next to the talking indicator. Counts down
+	 * once a second through mAudioRecorderHandler messages with what 1.
+	 */
+	private int mRecordingRemaining;
 	private SurfaceView mVideoSurfaceView;
 	private ImageButton mFullscreenPlayButton;
 	private ImageButton mVideoImageButton;
@@ -448,13 +455,19 @@
 		mStage = COURSE_LEARN_PAGE_LEI_ROLE_PLAY_STAGE_SELECTING;
 		
 		// 添加播放视图
+		// The playing panel stacks the speaking animation row above the progress and script texts.
+		LinearLayout playingPanelLayout = new LinearLayout(mContext);
+		playingPanelLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams playingPanelLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		playingPanelLayout.setLayoutParams(playingPanelLayoutParam);
+		bottomViewLayout.addView(playingPanelLayout);
+		playingPanelLayout.setVisibility(View.GONE);
+		mPlayingView = playingPanelLayout;
 		LinearLayout playingViewLayout = new LinearLayout(mContext);
 		playingViewLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams playingViewLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		playingViewLayout.setLayoutParams(playingViewLayoutParam);
-		bottomViewLayout.addView(playingViewLayout);
-		playingViewLayout.setVisibility(View.GONE);
-		mPlayingView = playingViewLayout;
+		playingPanelLayout.addView(playingViewLayout);
 		
 		TextView spacingTextView = new TextView(mContext);
 		LinearLayout.LayoutParams spacingTextViewLayoutParam = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -474,6 +487,28 @@
 		spacingTextViewLayoutParam.weight = 1;
 		spacingTextView.setLayoutParams(spacingTextViewLayoutParam);
 		playingViewLayout.addView(spacingTextView);	
+		
+		// 添加播放进度文本和提示脚本文本
+		mPlayingProgressTextView = new TextView(mContext);
+		mPlayingProgressTextView.setText("");
+		mPlayingProgressTextView.setGravity(Gravity.CENTER);
+		mPlayingProgressTextView.setTextColor(StyleUtil.getLearnPageTextColor());
+		mPlayingProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+		LinearLayout.LayoutParams playingProgressTextViewParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		playingProgressTextViewParam.setMargins(0, StyleUtil.getLearnPageSpacing(), 0, 0);
+		mPlayingProgressTextView.setLayoutParams(playingProgressTextViewParam);
+		playingPanelLayout.addView(mPlayingProgressTextView);
+		mPlayingScriptTextView = new TextView(mContext);
+		mPlayingScriptTextView.setBackgroundResource(R.drawable.course_learn_pronunciation_role_script_background);
+		mPlayingScriptTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mPlayingScriptTextView.setPadding(StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing() * 2, StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing() * 2);
+		mPlayingScriptTextView.setTextColor(StyleUtil.getLearnPageTextColor());
+		mPlayingScriptTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+		mPlayingScriptTextView.setMinHeight(MetrisUtil.dip2Pixel(mContext, 50));
+		LinearLayout.LayoutParams playingScriptTextViewParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		playingScriptTextViewParam.setMargins(0, StyleUtil.getLearnPageSpacing(), 0, 0);
+		mPlayingScriptTextView.setLayoutParams(playingScriptTextViewParam);
+		playingPanelLayout.addView(mPlayingScriptTextView);
 		
 		// At start there is no resume position and no fullscreen hand-off pending.
 		mVideoPlayerPosition = -1;
@@ -586,6 +621,8 @@
 				// Playback begins at once from the first line, without the delay used for
 				// recording.
 				mRecordingStep = 0;
+				mPlayingProgressTextView.setText("");
+				mPlayingScriptTextView.setText("");
 				performCheckingStep();
 				mVideoImageButton.setImageResource(R.drawable.course_learn_video_play);
 			}
@@ -762,6 +799,15 @@
     		public void handleMessage(Message msg)
     		{
     			super.handleMessage(msg);
+    			// A what of 1 is a countdown tick: refresh the remaining seconds and keep recording.
+    			if (msg.what == 1)
+    			{
+    				mRecordingRemaining--;
+    				updateRecordingIndicator();
+    				if (mRecordingRemaining > 1)
+    					sendEmptyMessageDelayed(1, 1000);
+    				return;
+    			}
     			stopAudioRecording();
     			if (mStage == COURSE_LEARN_PAGE_LEI_ROLE_PLAY_STAGE_RECORDING)
     				performRecordingStep();
@@ -772,6 +818,11 @@
     	mAudioRecorder.start();
     	// Duration is in seconds: a duration of 5 posts the stop message after 5000 ms.
     	mAudioRecorderHandler.sendEmptyMessageDelayed(0, duration * 1000);
+    	// The countdown starts at duration and ticks once a second until one second is left, so a
+    	// duration of 5 shows 5, 4, 3, 2 and 1 before the stop message arrives.
+    	mRecordingRemaining = duration;
+    	if (mRecordingRemaining > 1)
+    		mAudioRecorderHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 	
@@ -782,9 +833,10 @@
 			mAudioRecorder.stop();
 			mAudioRecorder.release();
 			mAudioRecorder = null;
-			// Removing the pending message keeps an early stop from triggering an extra step
-			// later.
+			// Removing the pending stop message keeps an early stop from triggering an extra step
+			// later, and removing the countdown ticks keeps them from touching the indicator.
 			mAudioRecorderHandler.removeMessages(0);
+			mAudioRecorderHandler.removeMessages(1);
 			mAudioRecorderHandler = null;
 			mVideoPlayerPosition = -1;
 		}
@@ -1006,16 +1058,10 @@
 				}
 				startAudioRecording(record, speakerDialog.getDuration());
 				// 显示提示脚本
-				ArrayList<String> helpscripts = speakerDialog.getHelpscripts();
-				String helpscript = "";
-				// Only selections 0 and 1 pick a help script; any other value shows an empty
-				// script.
-				int selection = lessonLEIRolePlayItem.getSelection();
-				if ((selection == 0) || (selection == 1))
-					helpscript = helpscripts.get(selection);
-				mRecordingSpeakingScriptTextView.setText(helpscript);				
+				String helpscript = getDialogHelpscript(speakerDialog, true);
+				mRecordingSpeakingScriptTextView.setText(helpscript);
 				((AnimationDrawable)mRecordingSeakingImageView.getBackground()).start();
-				mRecordingSpeakingIndicatorTextView.setText(R.string.course_learn_page_pronunciation_role_speak_talking_indicator);
+				updateRecordingIndicator();
 				// Only the first line sets the pause icon here; later lines leave it as it is.
 				if (mRecordingStep == 0)
 					mVideoImageButton.setImageResource(R.drawable.course_learn_video_pause);
@@ -1052,6 +1098,9 @@
 		{
 			LessonLEIRolePlayDialog speakerDialog = speakerDialogs.get(mRecordingStep);
 			int speaker = lessonLEIRolePlayItem.getSpeaker();
+			// 显示当前对白的进度和提示脚本
+			mPlayingProgressTextView.setText(formatPlayingProgress(lessonLEIRolePlayItem, speakerDialog, mRecordingStep, speakerDialogs.size()));
+			mPlayingScriptTextView.setText(getDialogHelpscript(speakerDialog, speakerDialog.getSpeaker() == speaker));
 			// 开始播放记录，否则开始播放
 			if (speakerDialog.getSpeaker() == speaker)
 			{
@@ -1063,6 +1112,46 @@
 			}
 			mRecordingStep++;
 		}
+	}
+	
+	/**
+	 * Shows the talking indicator followed by the seconds left in the current recording.
+	 */
+	private void updateRecordingIndicator()
+	{
+		String indicator = getResources().getString(R.string.course_learn_page_pronunciation_role_speak_talking_indicator);
+		mRecordingSpeakingIndicatorTextView.setText(String.format("%s (%d)", indicator, mRecordingRemaining));
+	}
+	
+	/**
+	 * Picks the help script shown for a dialog line, the same way in the recording and playing
+	 * passes.
+	 */
+	private String getDialogHelpscript(LessonLEIRolePlayDialog speakerDialog, boolean learnerLine)
+	{
+		ArrayList<String> helpscripts = speakerDialog.getHelpscripts();
+		// The other speaker's lines always show their first help script.
+		if (learnerLine == false)
+			return helpscripts.get(0);
+		// Only selections 0 and 1 pick a help script; any other value shows an empty script.
+		int selection = ((LessonLEIRolePlayItem)getLessonSectionItem()).getSelection();
+		if ((selection == 0) || (selection == 1))
+			return helpscripts.get(selection);
+		return "";
+	}
+	
+	/**
+	 * Builds the playback progress text: the one-based line number over the line count, followed
+	 * by the line's speaker name when the speaker index has a name.
+	 */
+	private String formatPlayingProgress(LessonLEIRolePlayItem lessonLEIRolePlayItem, LessonLEIRolePlayDialog speakerDialog, int step, int count)
+	{
+		String progress = String.format("%d/%d", step + 1, count);
+		ArrayList<String> speakerNames = lessonLEIRolePlayItem.getSpeakerNames();
+		int speaker = speakerDialog.getSpeaker();
+		if ((speaker >= 0) && (speaker < speakerNames.size()))
+			progress = String.format("%s  %s", progress, speakerNames.get(speaker));
+		return progress;
 	}
 	
 	/**
